Messages built through BaseCreateNdefMessageCallback carry only the data and its MIME type. Nothing in them says which application should handle them, so a receiving device with several apps for that type may ask the user or open the wrong one, and a device without the app gets no hint of what to install. A subclass should be able to name the target application's package when it builds a message, with the data still coming first. A missing or malformed package name should be refused with a clear exception. Messages built without a package must stay exactly as they are.

Today newNdefMessage takes an event, a data string and a MIME type, checks the two strings, and returns an NdefMessage wrapping the single record that createMime produces. That record says what kind of content it holds, but not who should receive it. On the receiving side Android has only the MIME type to go on, so any installed application with a matching intent filter is a candidate.

The platform already has an answer to this: the Android application record, an extra NDEF record whose payload is a package name. When a message contains one, the system launches that package, and if the package is not installed it sends the user to the app store to get it. NdefRecord.createApplicationRecord builds it and arrived in the same platform level as the CreateNdefMessageCallback interface, so using it should not raise the minimum version this class needs.

I want this to be an extra form of newNdefMessage with a fourth argument rather than a change to the present one. BBCreateNdefMessageCallback calls the three-argument method, and what it gets back has to stay a one-record message. An overridable hook that supplies the package would also work, but it fixes the choice per class, while the MIME type, the closest relative of this setting, is already chosen per call. A parameter keeps the two side by side and makes it plain at the call site that a package is being named.

Both forms need the same check on data and type and the same conversion to bytes. Copying those lines would let them drift, so I move them into a private method that returns the data record. The check, its message text and the getBytes call stay as they are; only the wrapping into an NdefMessage moves out to the two public-facing forms. The comment about the default charset still sits above the conversion it describes and remains true.

Record order is the one thing that is easy to get wrong. Android derives the intent from the first record of a message, while it looks for an application record anywhere in it. If the application record came first, the receiving activity would no longer be matched on the MIME type and might be started without the payload intent it expects. So the data record goes first and the application record last, and I leave a comment saying why, because the order looks arbitrary otherwise.

As for construction, the present code already passes a lone NdefRecord to the NdefMessage constructor, which is the variant taking one record followed by any number of others. Passing two records uses that same constructor, so the new form needs no array or list of its own.

Take data "123", type "application/x-demo" and package "com.example.app". Under the present lines the package has nowhere to go: the call has three arguments and gives a message with one record, whose payload is the bytes of "123". With the new form the same data and type give two records: the first is the same MIME record, and the second is an external-type record whose payload is the 15 bytes of "com.example.app". The three-argument call with "123" and "application/x-demo" still gives just the one record.

The package name deserves a real check, because a bad one fails far from its cause. The sender would see nothing wrong, and the receiver would end up looking for an application that cannot exist. I therefore test it against the shape Android requires of an application ID: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. So "com.example.app" passes, while "example", "com.2app" and "com.example.app " with a trailing space are all refused with an IllegalArgumentException that quotes the value. I prefer refusing the trailing space to trimming it silently, since a package name is an identifier that should be copied exactly. Upper case is accepted and left alone, because package names are case sensitive.

An empty or null package is a different mistake, and newNdefMessage already treats an empty data or type as an IllegalStateException. I follow that for the new argument, using the same StringUtil test, so a caller sees one kind of failure for a missing string. I do not let null mean that no application record is wanted: a caller who asks for a target and passes null by accident would get a message without one and never learn of it. Whoever wants no target has the three-argument form.

There is a small cost: the message grows by the second record, mostly the package name plus its type. That is negligible for a peer-to-peer transfer, though it could matter if such a message were ever written to a very small tag. Since naming a package is the caller's choice, nobody pays for it without asking. The class comment should mention the new form, as that is where someone writing a subclass looks first.

Tests should pin down that the three-argument form still yields exactly one record; that the four-argument form yields two, with the MIME record at index 0 and the application record at index 1 holding the package bytes; that a null or empty package raises IllegalStateException; and that "example" and "com.2app" raise IllegalArgumentException. One more case with empty data and a valid package should show that the existing check also guards the new form. These need the Android NFC classes, so they probably belong on a device or in a simulated environment.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base implementation for building NDEF messages.
@@ -18,6 +19,9 @@
  *     @Override public NdefMessage createNdefMessage(NfcEvent event) { ... }
  * }
  * }</pre>
+ * <p>Subclasses whose message should open one particular application on the receiving device
+ * build it with {@link #newNdefMessage(NfcEvent, String, String, String)}, which names the
+ * package of that application after the data.</p>
  */
 public abstract class BaseCreateNdefMessageCallback implements NfcAdapter.CreateNdefMessageCallback {
 
@@ -25,6 +29,13 @@
      * Charset for the MIME type bytes, since NDEF record types are ASCII.
      */
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Shape of an Android application package name: two or more segments separated by dots, each
+     * starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
     /**
      * Builds a simple NDEF message holding the given data as a single MIME record.
@@ -35,6 +46,38 @@
      * @return NdefMessage Simple NDEF message containing the given data
      */
     protected NdefMessage newNdefMessage(NfcEvent event, String data, String applicationType) {
+        return new NdefMessage(createDataRecord(data, applicationType));
+    }
+
+    /**
+     * Builds an NDEF message holding the given data as a MIME record, followed by an Android
+     * application record, so that the receiving device opens the given application.
+     *
+     * @param event Event from NFC Adapter
+     * @param data Data to be written to the NDEF message
+     * @param applicationType MIME type used for the data record
+     * @param applicationPackage Package name of the application that should handle the message
+     * @return NdefMessage NDEF message with the data record first and the application record last
+     */
+    protected NdefMessage newNdefMessage(NfcEvent event, String data, String applicationType,
+                                         String applicationPackage) {
+        if (StringUtil.isEmptyString(applicationPackage)) {
+            throw new IllegalStateException("'applicationPackage' String " +
+                    "should not be null or empty!");
+        }
+
+        // The data goes first because Android derives the intent from the first record, while an
+        // application record is found at any position.
+        return new NdefMessage(
+                createDataRecord(data, applicationType),
+                createApplicationRecord(applicationPackage)
+        );
+    }
+
+    /**
+     * Builds the MIME record that carries the data of a message.
+     */
+    private NdefRecord createDataRecord(String data, String applicationType) {
         // Rejects data or a type that StringUtil treats as empty before any record is built.
         if (StringUtil.isEmptyString(data) || StringUtil.isEmptyString(applicationType)) {
             throw new IllegalStateException("Neither 'data' String " +
@@ -43,9 +86,7 @@
 
         // data.getBytes() uses the platform default charset, so the payload bytes follow that
         // encoding.
-        return new NdefMessage(
-                createMime(applicationType, data.getBytes())
-        );
+        return createMime(applicationType, data.getBytes());
     }
 
     /**
@@ -80,6 +121,19 @@
     }
 
     /**
+     * Builds the Android application record that names the package to be opened.
+     */
+    private NdefRecord createApplicationRecord(String applicationPackage) {
+        // A malformed name would only show up on the receiving device, so it is rejected here.
+        // It is neither trimmed nor lower-cased, since package names are case sensitive.
+        if (!PACKAGE_NAME.matcher(applicationPackage).matches()) {
+            throw new IllegalArgumentException("applicationPackage is not a valid package name: '"
+                    + applicationPackage + "'");
+        }
+        return NdefRecord.createApplicationRecord(applicationPackage);
+    }
+
+    /**
      * Trims and lower-cases the MIME type, dropping any parameters after ';'.
      */
     protected String normalizeMimeType(String mimeType) {
